The lifecycle tests cover only the simplest path: one screen resumes and becomes the current activity, and one screen stops and the background broadcast follows. Nothing checks that the current activity follows navigation between screens. Nothing checks that stopping a screen while another is still started stays silent, or that the broadcast goes out exactly once. These are the behaviours that would break if the started-screen counting or the current-activity tracking regressed. Please extend the tests to pin them down, while keeping the existing checks at least as strict.

The test class drives bare AppCompatActivity screens through Robolectric's ActivityController and watches two side effects of the Application's lifecycle callbacks. The first is AppConfig.getCurrentActivity(). The second is the local APP_ENTER_BACKGROUND broadcast that follows a delay once the last screen stops. Each side effect has a single test, and each test uses only one screen. So both tests pass for an implementation that sets the current activity on the first resume and never again. They also pass for one that schedules the background broadcast on every stop, without checking whether other screens are still started.

The background test's own comment points at the missing case: "This is the only screen started, so stopping it leaves no screen in the started state." That wording says the callbacks count started screens and only act when the count reaches zero. The test never exercises a count above one, so the counting itself is untested. The class header says the same thing: the broadcast follows when the last screen stops. I want a case with two started screens. Stopping the first must produce nothing, even after far more main-looper time than the delay needs. Stopping the second must then produce the broadcast.

The existing background test also stops short. It checks that received is empty after 500 ms and that received.get(0) is APP_ENTER_BACKGROUND after 1100 ms. It does not check that only one broadcast arrived, or that nothing follows later. A callback that re-posted itself, or that scheduled one runnable per stop, would still pass. I will tighten it without loosening anything. After 1100 ms the list must hold exactly one entry. After a further 5000 ms of looper time it must still hold exactly one. Both existing assertions stay as they are.

For the current activity, the first test already asserts that the single resumed screen becomes AppConfig.getCurrentActivity(). It does so after waiting for the reward dialog, so that check is tied to the network and clipboard path. I want a separate test without a share code that follows real navigation. First, a screen comes up and becomes current. It then pauses and a second screen comes up, which is what opening a new screen does, and the second must become current. Finally the second pauses and the first resumes again, as going back does, and the first must be current once more.

I keep this navigation to pause and resume calls and do not stop and restart the first screen. Stopping and starting again would also drive the started-screen count to zero and back, and could schedule a background broadcast in the middle of the test. That belongs to the other side effect and would blur what this test is about. Pause and resume are enough to show that the current activity follows whichever screen resumed last.

With two tests now registering the same kind of receiver and advancing the main looper, the inline anonymous BroadcastReceiver and the repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) calls become noise. I will move them into two private helpers next to setUp. One registers a receiver for APP_ENTER_BACKGROUND through IntentUtil.registerLocalReceiver, as the test does today, and returns the list it records actions into. The other advances the main looper by a number of milliseconds. The receiver helper keeps the filter limited to APP_ENTER_BACKGROUND, so each list can only ever hold that action. Checking the size is therefore the same as counting broadcasts.

I considered keeping the anonymous receiver inline in each test instead. Two copies of a seven-line block would bury what each test asserts. The helper also keeps the filter identical everywhere, so a new test cannot accidentally listen for the wrong action. The looper helper is a one-liner. Its value is that a test reads "idleMainLooper(2000)" next to a comment about time, rather than a chain of shadow calls.

Here is an example under the present lines. A single screen set up and then paused and stopped yields an empty list at 500 ms and the action at index 0 at 1100 ms. Under the new lines, the same sequence also yields a size of 1 at 1100 ms and still 1 at 6100 ms. In the two-screen case, suppose the callbacks wrongly scheduled on every stop. Stopping the first screen and idling 2000 ms would then leave one entry where the test expects none. A correct implementation leaves the list empty until the second screen stops. The list then holds exactly one entry 1100 ms later.

Choosing 2000 ms for the two-screen wait matters. The existing test shows the delay lies between 500 and 1100 ms. 2000 ms is well past that, so an emptiness check there is meaningful and not a race against the timer. After the second stop I reuse 1100 ms, the same bound the existing test relies on. That keeps the two tests consistent about when the broadcast must have arrived.

There is a subtlety with state that outlives a test. The local broadcast machinery behind registerLocalReceiver probably keeps a process-wide registry. Receivers from earlier tests may therefore still be registered when a later test runs. That does not affect these assertions, because each test only reads the list its own helper call created. AppConfig's current activity is probably static too. Each assertion in the navigation test compares against a screen that test just resumed, so a leftover value from an earlier test cannot make it pass by accident.

In the navigation test, the screens resume with an empty clipboard, since only the first test places a share code there. Robolectric gives each test a fresh application, so that clip should not carry over. The resume callback will probably read the clipboard and find nothing to act on. The test makes no claim about dialogs, so it does not depend on how that path reports an absent code.

No production code changes, and the first test stays exactly as it is. The class comment still holds. It already says the current activity is set when a screen comes up and the broadcast follows when the last screen stops, and the new cases only add evidence for those statements. The comments inside the background test are kept, and one is added to explain the final wait. The imports stay sufficient, because the helpers use BroadcastReceiver, IntentFilter, shadowOf, Looper and Duration, which the file already imports.

@@ -59,6 +59,26 @@
         AppConfig.setsBaseApiUrl(ApiServer.start());
     }
 
+    /**
+     * Registers a receiver that listens only for APP_ENTER_BACKGROUND and returns the list it
+     * records the action of each broadcast into.
+     */
+    private List<String> recordBackgroundBroadcasts() {
+        List<String> received = new ArrayList<>();
+        IntentUtil.registerLocalReceiver(app, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getAction());
+            }
+        }, new IntentFilter(IntentUtil.Action.APP_ENTER_BACKGROUND));
+        return received;
+    }
+
+    /** Advances main-looper time by the given milliseconds, running whatever falls due. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** A share code copied elsewhere is read when a screen comes up and shows the reward dialog. */
     @Test
     public void copiedShareCodeShowsTheRewardOnResume() throws Exception {
@@ -79,28 +99,57 @@
         assertEquals(activity, AppConfig.getCurrentActivity());
     }
 
+    /** The current activity follows whichever screen resumed last, also when going back. */
+    @Test
+    public void currentActivityFollowsTheResumedScreen() {
+        ActivityController<AppCompatActivity> first = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        assertEquals(first.get(), AppConfig.getCurrentActivity());
+        // Opening a second screen pauses the first and resumes the new one on top of it.
+        first.pause();
+        ActivityController<AppCompatActivity> second = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        assertEquals(second.get(), AppConfig.getCurrentActivity());
+        // Going back pauses the second screen and resumes the first one again.
+        second.pause();
+        first.resume();
+        assertEquals(first.get(), AppConfig.getCurrentActivity());
+    }
+
     /** When the last screen stops, the app tells its screens it went to the background a second later. */
     @Test
     public void lastScreenStoppedSendsBackground() {
-        List<String> received = new ArrayList<>();
-        // The receiver listens only for APP_ENTER_BACKGROUND and records the action of each
-        // broadcast it gets.
-        IntentUtil.registerLocalReceiver(app, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent.getAction());
-            }
-        }, new IntentFilter(IntentUtil.Action.APP_ENTER_BACKGROUND));
+        List<String> received = recordBackgroundBroadcasts();
         // This is the only screen started, so stopping it leaves no screen in the started state.
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
         screen.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleMainLooper(500);
         // After 500 ms of main-looper time nothing has been sent yet, so the broadcast is delayed
         // rather than sent at once.
         assertTrue(received.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleMainLooper(600);
         // After 1100 ms in total the broadcast has arrived, which places the delay between 500 and
         // 1100 ms.
+        assertEquals(1, received.size());
+        assertEquals(IntentUtil.Action.APP_ENTER_BACKGROUND, received.get(0));
+        // Much more time passing sends nothing further, so one trip to the background gives one
+        // broadcast.
+        idleMainLooper(5000);
+        assertEquals(1, received.size());
+    }
+
+    /** Stopping a screen while another is still started is not going to the background. */
+    @Test
+    public void stoppingOneOfTwoScreensSendsNothing() {
+        List<String> received = recordBackgroundBroadcasts();
+        ActivityController<AppCompatActivity> first = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        ActivityController<AppCompatActivity> second = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        first.pause().stop();
+        // Well past the 1100 ms within which the broadcast follows the last stop.
+        idleMainLooper(2000);
+        assertTrue(received.isEmpty());
+        // Stopping the second screen leaves none started, so the broadcast follows once.
+        second.pause().stop();
+        idleMainLooper(1100);
+        assertEquals(1, received.size());
         assertEquals(IntentUtil.Action.APP_ENTER_BACKGROUND, received.get(0));
     }
 }
